The sort button orders templates by plain string comparison, so every name starting with a capital letter comes before every lowercase one. With names such as "Zeta", "alpha2" and "beta", the sorted list reads in an order users won't expect. Callers should be able to ask the selector to sort without regard to case. When that is switched on while the list is already sorted, the list should reorder at once and keep the current selection. The current case-sensitive order must stay the default, so existing panels behave exactly as they do now.

In sort mode, rebuildTemplates copies templateOrder into a temporary Vector and calls Collections.sort on it with no comparator. That sorts by String.compareTo. The comment there already warns that the order is ascending and case-sensitive, with uppercase letters first. It then skips the default key, re-adds every other id as a ComboItem whose id and name are the same, and restores the previous selection. The default entry is always added first, before the loop, so the sort only affects the user templates after it.

The problem is how that comparison ranks letters. compareTo uses UTF-16 code units, so any capital letter ranks below any lowercase one. Take the ids "beta", "Alpha", "alpha2" and "Zeta". Today the sorted list after the default entry is "Alpha", "Zeta", "alpha2", "beta". A user who turns on sorting to find a template alphabetically has to remember that capitalised names form their own block at the top. Template names come from free-text input through rename and add, so mixed case is normal, not an edge case.

I want an opt-in switch. It goes on the selector itself, not on the toggle button, because the toggle only says whether to sort, not how. I add a protected boolean field, sortIgnoreCase, defaulting to false, next to templatesEnabled. Its public accessors are isSortIgnoreCase and setSortIgnoreCase, placed after setSortEnabled so the sort-related API stays together. With the default false, the options panel, which creates a selector, calls setSortEnabled(true) and adds templates, gets exactly the order it gets today.

For the comparison itself I add a protected method, compareTemplateIds, and rebuildTemplates sorts through an anonymous Comparator that delegates to it. The file works with raw Vectors throughout, so the comparator is a raw Comparator with compare(Object, Object) that casts both arguments to String. That matches the surrounding style better than introducing generics only at this spot. The code already calls Collections.sort(List), and the Comparator overload is in the same standard class. The only new import is java.util.Comparator.

I could simply pass String.CASE_INSENSITIVE_ORDER when the flag is set. That leaves ids that differ only in case, such as "abc" and "ABC", comparing equal. Collections.sort is stable, so their relative order would then be whatever templateOrder holds, meaning creation order and rename history. Two selectors with the same set of ids could show different lists. Instead, compareTemplateIds first uses compareToIgnoreCase and, only when that returns zero, falls back to compareTo. Equal-ignoring-case pairs therefore always come out in their natural order. For "abc" and "ABC" that is "ABC" then "abc", whichever was created first. Such pairs can coexist because templates is keyed by exact string, and addTemplate's duplicate check is case-sensitive.

Putting the decision in an overridable method instead of inline in the anonymous class also lets a subclass plug in a locale-aware Collator without touching rebuildTemplates. That is a side benefit, not the goal. When sortIgnoreCase is false, the method returns a.compareTo(b), which is exactly what the no-comparator sort used, so the default path keeps the same order.

With the flag on, the example above becomes "Alpha", "alpha2", "beta", "Zeta" after the default entry. "Alpha" and "alpha2" compare by their lowercased forms, and "alpha" is a prefix of "alpha2", so "Alpha" comes first. "Zeta" now comes after "beta" because 'z' follows 'b' once case is ignored. With the flag off, the same input still gives "Alpha", "Zeta", "alpha2", "beta".

The setter needs to take effect visibly. If it only stored the flag, a list that is already sorted would stay in the old order until the next add or rename triggered a rebuild, and the change would look like it did nothing. So setSortIgnoreCase returns early when the value does not change. Otherwise it stores the new value and, if toggleButtonSort_I18N is selected, calls rebuildTemplates at once. When sorting is off it only records the flag. Creation order does not depend on it, and the next time sorting is switched on, the rebuild probably triggered by the toggle's action handling uses the new comparison.

Calling rebuildTemplates from the setter carries the same consequences as any rebuild. The updating flag is raised during the repopulation, which per the existing comment suppresses item-event forwarding and action handling. The selected template is captured before the combo box is cleared and restored afterwards. Items are recreated with the id as their visible text, which is already how every rebuild behaves, so I am not making that worse. Any exception is printed and updating is cleared in the finally block, unchanged.

The ids in templateOrder cannot be null, because addTemplate probes the Hashtable with containsKey before anything is stored, and a null key throws there. The comparator can therefore call compareToIgnoreCase without a null guard, just as the plain sort called compareTo without one. The default key "<Default>" may take part in the sort, but the loop still skips it, so its position in the sorted Vector does not matter. The disabled-templates path skips every non-default id regardless of order, so the flag has no effect there.

Some comments become inaccurate and need updating. The comment above the sort in rebuildTemplates says the order is always case-sensitive with uppercase first. It should now say the order is ascending and point to compareTemplateIds for how case is handled. The class comment describes the panel's invariants, so I add one sentence noting that sorting is case-sensitive by default and can be made case-insensitive. The toggle's tooltip text is a separate matter and I leave it as it is. No stored format or template id changes, since the flag only affects display order.

A test should build a selector, add "beta", "Alpha", "alpha2" and "Zeta", enable sorting, and check that getTemplateIds returns the default key followed by "Alpha", "Zeta", "alpha2", "beta". Then it should call setSortIgnoreCase(true) and check the ids are the default key followed by "Alpha", "alpha2", "beta", "Zeta", with no further call needed. A second case adds "abc" before "ABC" with the flag on and expects "ABC" before "abc". Another selects "beta", toggles the flag while sorted, and asserts getSelectedTemplate still returns "beta". Finally, setting the flag while sorting is off should leave getTemplateIds in creation order, and getTemplateOrder should be unaffected in every case.

setSortEnabled remains as it is: changing the toggle programmatically still does not rebuild. The new setter does rebuild, but only because it changes how an already-sorted list is ordered, which the user would otherwise never see take effect.

@@ -12,6 +12,7 @@
 import java.awt.event.ItemListener;
 import java.beans.Beans;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -28,6 +29,7 @@
  * Panel with a template combo box plus add, delete, rename and sort buttons. The default template
  * is always the first entry. The combo box, the templates map and templateOrder are kept in step,
  * except that rebuildTemplates rebuilds only the combo box and the map from templateOrder.
+ * Sorting is ascending and case-sensitive by default; it can be made case-insensitive.
  */
 public
 class TemplateSelector extends JPanel
@@ -48,6 +50,12 @@
      * When false, addTemplate and rebuildTemplates skip every template except the default one.
      */
     protected boolean   templatesEnabled = true;
+
+    /**
+     * When true, the sort mode orders templates without regard to case. Identifiers that differ
+     * only in case still fall back to the natural String order, so the result is deterministic.
+     */
+    protected boolean   sortIgnoreCase = false;
 
     /**
      * Registered item listeners.
@@ -467,6 +475,29 @@
     }
 
     /**
+     * Tells whether sorting ignores the case of template names.
+     * @return \c true if sorting is case-insensitive.
+     */
+    public boolean isSortIgnoreCase()
+    {
+        return sortIgnoreCase;
+    }
+
+    /**
+     * Chooses whether sorting ignores the case of template names. If the list is currently
+     * sorted, it is rebuilt at once in the new order and the selection is kept.
+     * @param ignoreCase \c true for a case-insensitive sort, \c false for the natural order.
+     */
+    public void setSortIgnoreCase(boolean ignoreCase)
+    {
+        if (sortIgnoreCase==ignoreCase)
+          return;
+        sortIgnoreCase = ignoreCase;
+        if (toggleButtonSort_I18N.isSelected())
+          rebuildTemplates();
+    }
+
+    /**
      * Rebuilds the choice list of available templates.
      */
     protected
@@ -504,9 +535,14 @@
             {
               templateNames.addElement(e.nextElement());
             }
-            // Natural String order, so it is ascending and case-sensitive; uppercase letters come
-            // before lowercase.
-            Collections.sort(templateNames);
+            // Ascending order. Whether case is ignored is decided by compareTemplateIds.
+            Collections.sort(templateNames, new Comparator()
+            {
+              public int compare(Object a, Object b)
+              {
+                return compareTemplateIds((String)a, (String)b);
+              }
+            });
 
             for (Enumeration e=templateNames.elements(); e.hasMoreElements(); )
             {
@@ -564,6 +600,25 @@
     }
 
     /**
+     * Compares two template identifiers for the sort mode. Without sortIgnoreCase this is the
+     * natural String order, where uppercase letters come before lowercase. With it, case is
+     * ignored, and identifiers equal ignoring case are ordered by the natural String order.
+     * @param a the first identifier.
+     * @param b the second identifier.
+     * @return a negative, zero or positive value as \c a sorts before, with or after \c b.
+     */
+    protected
+    int compareTemplateIds(String a, String b)
+    {
+        if (!sortIgnoreCase)
+          return a.compareTo(b);
+        int result = a.compareToIgnoreCase(b);
+        if (result != 0)
+          return result;
+        return a.compareTo(b);
+    }
+
+    /**
      * Resolves the given template id and returns a
      * replacement name to use. Returns \c templateId argument
      * except if template name is #DEFAULT_TEMPLATE_KEY.
